When one of the two battery preservation screens is the only entry on the back stack, its back action still removes that entry and leaves the stack empty. A host that opens straight into either screen cannot step in to close its window or go elsewhere. Let a host optionally say what should happen when back is used and no other entry lies beneath the screen. In that case the stack must stay untouched. With more entries, back pops as before. Both routes must behave alike, and callers that don't use the option must see no difference.

The back action on both screens has one behaviour: it hands the back stack to a handler that removes the last element. For a user who arrived from another screen that is right, because the entry underneath comes back into view. It goes wrong when the settings screen is the first thing the host shows. The stack then holds one entry, the pop takes it away, and the list is empty.

An empty list is a poor signal for a host. It would have to watch the stack, notice the size reach zero, and work out that the cause was a back press and not some other clearing. By then the screen's own entry is gone, and whatever renders the stack probably has nothing to draw. What the host needs is to be asked before the pop, while the stack still describes what is on screen.

So I let the registration call take an optional callback, named onExit, and pass it down to both composable bodies. When it is present and the stack holds no more than one entry, back invokes it and leaves the list alone. In every other case back does the pop it does now. The host decides whether leaving means finishing a window, replacing the entry or doing nothing.

Take a stack with only a BatteryPreservationRoute on it. Today onBatteryPreservationBack removes it and the size goes from 1 to 0. With a callback supplied, the size check sees 1, the callback runs once, and the size stays 1. With no callback, the same stack still goes from 1 to 0, which is exactly what existing callers get.

Now take a stack of two entries with EcoChargingRoute on top. Today back takes the size from 2 to 1. With a callback supplied, the check fails because 2 is not at most 1, so the handler falls through to the existing pop and the size again goes from 2 to 1. The callback isn't touched. That keeps the option narrow: it speaks only for the case where nothing lies beneath the screen.

An already empty stack needs a decision too. The existing pop uses removeLastOrNull, which quietly does nothing there. With a callback present I treat size 0 like size 1, since in both cases there is nothing to return to and the host is the only party that can act. Without a callback the quiet behaviour stays. Comparing with at most one, and not exactly one, gives this without a separate branch.

I considered simply refusing to pop the last entry for everyone. It is a smaller change, but it would alter what current callers get: a host that relies on the stack becoming empty would suddenly have a back button that does nothing. Making the behaviour depend on a supplied callback avoids that, and it also gives the host a positive event where a silent refusal would give it none.

Another route would be a callback that replaces the back action entirely. Then every host using it would have to repeat the pop for the ordinary case, and the two routes could drift apart. Since the handlers already own the pop, I keep it there and ask the host only about the one situation the handlers cannot resolve. Each route keeps its own handler, so the present symmetry between the two entries holds.

The remembered lambda is the part that is easiest to get wrong. Both bodies store the back action in the composition and rebuild it only when changedInstance reports a different back stack. If the new lambda captured onExit without that condition knowing about it, a host that passed a fresh callback would find back still calling the old one. The callback therefore needs its own changedInstance check beside the one for the stack.

Those two checks have to run on every pass, whatever the first one returns. Each of them compares against a value held by the composer and moves on to the next, so skipping one would throw off the position of the remembered value that follows. I evaluate both into local booleans before rememberedValue is called and only then combine them in the condition. A null callback is an ordinary value for that comparison and needs no special path.

The size is read inside the handler, at the moment back is used, and not while composing. A screen composed with one entry on the stack may have two by the time the user acts, and a decision captured earlier would be stale. It also means the bodies don't start observing the stack's size just to prepare for a press. The exit call goes through the same dropUnlessResumed wrapper as the pop, so the host isn't called for taps that arrive outside the resumed state.

For compatibility I keep every existing signature. The two-argument registration forwards with no callback, and so do the four-argument entry bodies. The one-argument back handlers keep their bodies and serve as the fallback for the new forms. Null checks on the registry and the back stack still happen first in the registration body, so passing null for either fails as it does now. The callback is the only argument that may be null.

Some comments would become untrue and have to move with the behaviour. The file's opening comment says every back action removes only the last element, and the registration comment says both arguments are required. The note on popBatteryPreservation compares it with the two back handlers, which now has to mean the forms without a callback. popBatteryPreservation and popEcoCharging stay unconditional pops; they take only the stack and have no callback to consult.

Tests should pin down the handlers directly, for both routes: with a callback, sizes 0 and 1 invoke it once and leave the list as it is, and size 2 pops one entry without invoking it; with a null callback, size 1 becomes empty. A composition test should also recompose with a different callback on the same stack and check that back reaches the newer one, because that covers the extra change check. One thing remains outside this option: a system back gesture handled by the host probably doesn't pass through these handlers, so a host wanting the same result there still has to arrange it.

@@ -2,9 +2,11 @@
  * Sets up two navigation entries, one for BatteryPreservationRoute and one for EcoChargingRoute,
  * each with a content-key function, an empty metadata map and a composable body. Each body reads
  * the current ViewModelStoreOwner, gets its view model through a Hilt factory, remembers a back
- * action bound to the back stack and renders BatteryPreservationScreen with it. Every back action
- * removes only the last back-stack element. The back stack given to batteryPreservationEntries is
- * captured by both bodies, so it must be the list the screens are expected to pop.
+ * action bound to the back stack and renders BatteryPreservationScreen with it. A back action
+ * removes only the last back-stack element, unless batteryPreservationEntries was given an exit
+ * callback and the stack holds no more than one entry; then the callback runs and the stack is
+ * left as it is. The back stack given to batteryPreservationEntries is captured by both bodies,
+ * so it must be the list the screens are expected to pop.
  */
 package app;
 
@@ -31,7 +33,18 @@
 
 public final class BatteryPreservationNavigationKt {
 
+    /**
+     * Composable body for BatteryPreservationRoute without an exit callback: back always pops.
+     */
     public static Unit batteryPreservationEntry(NavBackStack backStack, BatteryPreservationRoutes.BatteryPreservationRoute route, Composer composer, int changed) {
+        return batteryPreservationEntry(backStack, null, route, composer, changed);
+    }
+
+    /**
+     * Composable body for BatteryPreservationRoute. onExit may be null; otherwise it runs in place
+     * of the pop when back is used and no other entry lies beneath this screen.
+     */
+    public static Unit batteryPreservationEntry(NavBackStack backStack, Function0<Unit> onExit, BatteryPreservationRoutes.BatteryPreservationRoute route, Composer composer, int changed) {
         // route must be non-null, since getClass throws NullPointerException on null.
         route.getClass();
         // Change flags decide skipping: with changed = 0x10, 0x10 & 0x11 is 16, so the first flag
@@ -58,20 +71,23 @@
             // The result is cast to SettingsScreenViewModel, the type BatteryPreservationScreen
             // receives; any other type fails with ClassCastException.
             SettingsScreenViewModel viewModel = (SettingsScreenViewModel) ViewModelKt.viewModel(TypeRegistry.d(BatteryPreservationViewModel.class), owner, null, factory, extras, composer, 0, 0);
+            // Both checks run on every pass, before rememberedValue, so that the composer's slots
+            // are always read in the same order.
             boolean backStackChanged = composer.changedInstance(backStack);
+            boolean onExitChanged = composer.changedInstance(onExit);
             // On first composition rememberedValue returns Composer.Empty, so a lambda is also
             // created then; storing it with updateRememberedValue lets later recompositions reuse
             // that instance.
             Object onBack = composer.rememberedValue();
-            // Reuses the remembered back action unless the back stack changed.
+            // Reuses the remembered back action unless the back stack or the exit callback changed.
             remembered: {
-                if (!backStackChanged) {
+                if (!backStackChanged && !onExitChanged) {
                     Composer.Companion.getClass();
                     if (onBack != Composer.Companion.getEmpty()) {
                         break remembered;
                     }
                 }
-                onBack = (Function0<Unit>) () -> onBatteryPreservationBack(backStack);
+                onBack = (Function0<Unit>) () -> onBatteryPreservationBack(backStack, onExit);
                 composer.updateRememberedValue(onBack);
             }
             // dropUnlessResumed wraps the back action so that it runs only while the lifecycle is
@@ -96,8 +112,20 @@
     }
 
     /**
-     * Same pop as onBatteryPreservationBack, invoked by the EcoChargingRoute entry's remembered
-     * action.
+     * Back action of the BatteryPreservationRoute entry. With an exit callback and at most one
+     * entry on the stack, the callback runs and the stack stays as it is; otherwise the top entry
+     * is popped. The size is read here, when back is used, not during composition.
+     */
+    public static Unit onBatteryPreservationBack(NavBackStack backStack, Function0<Unit> onExit) {
+        if (onExit != null && backStack.size() <= 1) {
+            onExit.invoke();
+            return Unit.INSTANCE;
+        }
+        return onBatteryPreservationBack(backStack);
+    }
+
+    /**
+     * Same pop as the single-argument onBatteryPreservationBack, for the EcoChargingRoute entry.
      */
     public static Unit onEcoChargingBack(NavBackStack backStack) {
         CollectionsKt.removeLastOrNull(backStack);
@@ -105,10 +133,29 @@
     }
 
     /**
+     * Back action of the EcoChargingRoute entry, invoked by its remembered action; it chooses
+     * between onExit and the pop by the same rule as onBatteryPreservationBack.
+     */
+    public static Unit onEcoChargingBack(NavBackStack backStack, Function0<Unit> onExit) {
+        if (onExit != null && backStack.size() <= 1) {
+            onExit.invoke();
+            return Unit.INSTANCE;
+        }
+        return onEcoChargingBack(backStack);
+    }
+
+    /**
+     * Composable body for EcoChargingRoute without an exit callback: back always pops.
+     */
+    public static Unit batteryPreservationSettingsEntry(NavBackStack backStack, BatteryPreservationRoutes.EcoChargingRoute route, Composer composer, int changed) {
+        return batteryPreservationSettingsEntry(backStack, null, route, composer, changed);
+    }
+
+    /**
      * Composable body for EcoChargingRoute; it follows batteryPreservationEntry step for step but
-     * uses its own group number, view model class and back action.
-     */
-    public static Unit batteryPreservationSettingsEntry(NavBackStack backStack, BatteryPreservationRoutes.EcoChargingRoute route, Composer composer, int changed) {
+     * uses its own group number, view model class and back action. onExit may be null.
+     */
+    public static Unit batteryPreservationSettingsEntry(NavBackStack backStack, Function0<Unit> onExit, BatteryPreservationRoutes.EcoChargingRoute route, Composer composer, int changed) {
         route.getClass();
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.G()) {
@@ -126,16 +173,17 @@
             // EcoChargingViewModel.
             SettingsScreenViewModel viewModel = (SettingsScreenViewModel) ViewModelKt.viewModel(TypeRegistry.d(EcoChargingViewModel.class), owner, null, factory, extras, composer, 0, 0);
             boolean backStackChanged = composer.changedInstance(backStack);
+            boolean onExitChanged = composer.changedInstance(onExit);
             Object onBack = composer.rememberedValue();
-            // Reuses the remembered back action unless the back stack changed.
+            // Reuses the remembered back action unless the back stack or the exit callback changed.
             remembered: {
-                if (!backStackChanged) {
+                if (!backStackChanged && !onExitChanged) {
                     Composer.Companion.getClass();
                     if (onBack != Composer.Companion.getEmpty()) {
                         break remembered;
                     }
                 }
-                onBack = (Function0<Unit>) () -> onEcoChargingBack(backStack);
+                onBack = (Function0<Unit>) () -> onEcoChargingBack(backStack, onExit);
                 composer.updateRememberedValue(onBack);
             }
             BatteryPreservationScreenKt.BatteryPreservationScreen(viewModel, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onBack, composer, 0, 1), composer, EcoChargingViewModel.$stable);
@@ -149,15 +197,26 @@
     }
 
     /**
-     * Both arguments are required (getClass throws on null); the back stack is captured by both
-     * lambdas below, so both entries pop this same list.
+     * Registers both entries without an exit callback, so back always pops, even when that leaves
+     * the back stack empty.
      */
     public static final void batteryPreservationEntries(EntryProviderScope<NavKey> entryRegistry, NavBackStack<NavKey> serializableList) {
+        batteryPreservationEntries(entryRegistry, serializableList, null);
+    }
+
+    /**
+     * The registry and the back stack are required (getClass throws on null); the back stack is
+     * captured by both lambdas below, so both entries pop this same list. onExit may be null;
+     * otherwise either screen calls it, and leaves the stack untouched, when back is used while
+     * the stack holds no more than one entry.
+     */
+    public static final void batteryPreservationEntries(EntryProviderScope<NavKey> entryRegistry, NavBackStack<NavKey> serializableList, Function0<Unit> onExit) {
         entryRegistry.getClass();
         serializableList.getClass();
-        // The lambda forwards route, composer and change flags to batteryPreservationEntry;
-        // ComposableLambdaImpl wraps it under the same group number that entry reports.
-        Function3<BatteryPreservationRoutes.BatteryPreservationRoute, Composer, Integer, Unit> function3 = (route, composer, changed) -> batteryPreservationEntry(serializableList, route, composer, changed);
+        // The lambda forwards route, composer and change flags to batteryPreservationEntry, along
+        // with the captured back stack and exit callback; ComposableLambdaImpl wraps it under the
+        // same group number that entry reports.
+        Function3<BatteryPreservationRoutes.BatteryPreservationRoute, Composer, Integer, Unit> function3 = (route, composer, changed) -> batteryPreservationEntry(serializableList, onExit, route, composer, changed);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(407668282, true, function3);
         BatteryPreservationEntryKey key2 = BatteryPreservationEntryKey.INSTANCE;
         // One empty map is shared by both metadata functions below, so each returns this same
@@ -178,7 +237,7 @@
         // BatteryPreservationRoute to g; the EcoChargingRoute call below uses the same argument
         // order.
         entryRegistry.g(TypeRegistry.d(BatteryPreservationRoutes.BatteryPreservationRoute.class), key2, function1, (Function3) composableLambda);
-        Function3<BatteryPreservationRoutes.EcoChargingRoute, Composer, Integer, Unit> function32 = (route, composer, changed) -> batteryPreservationSettingsEntry(serializableList, route, composer, changed);
+        Function3<BatteryPreservationRoutes.EcoChargingRoute, Composer, Integer, Unit> function32 = (route, composer, changed) -> batteryPreservationSettingsEntry(serializableList, onExit, route, composer, changed);
         ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(1871990698, true, function32);
         // EcoChargingRoute gets its own key singleton, whose invoke also delegates to
         // defaultContentKey.
@@ -198,7 +257,7 @@
 
     /**
      * Pops the top back-stack entry and does nothing on an empty stack, exactly like the two back
-     * handlers above.
+     * handlers above that take no exit callback.
      */
     public static final Unit popBatteryPreservation(NavBackStack backStack) {
         CollectionsKt.removeLastOrNull(backStack);
